The search header lambda always sets the low bit in the first change word it hands to SearchContent, even when the captured word lacks it. Let whoever builds the lambda opt out, so the captured word can go through as it is. The default must stay the same.

Today J computes the first change word as M.x_2.b0(changedBits | 1), with no condition on it. The second word has no such treatment: changedBits2 goes into M.x_2.b0 as captured. So a creator who captures a first word with the low bit clear has no way to get that word through. The low bit probably tells SearchContent to run its body even if nothing changed. If so, every replay through this lambda is a forced one, and the finer change information in the captured word cannot lead to a skip. How SearchContent reads that bit still has to be checked before anyone relies on the opt-out for fewer recompositions.

I keep the bit on by default and add a chainable method that turns it off for one instance. Another constructor parameter would be the obvious alternative, but the constructor already takes a long positional list ending in two ints, and a trailing boolean there would either break existing construction or need a second copy of the whole list. Taking the word from J's own second argument is not an option either, because the class deliberately derives its words from the captured ones.

With a captured changedBits of 6, the present line passes 7 to M.x_2.b0. Under the new line it still passes 7 by default, and 6 once the opt-out is called. A captured 7 gives 7 in both modes: opting out only stops J from adding the bit and never clears one that the creator captured. changedBits2 is untouched either way.

The flag is mutable state on an object whose other fields are final, so the method's comment says to call it before the lambda is handed over. It returns the same instance, which lets it follow the constructor call directly. The comment above the computation has to mention both modes, since its example of 6 becoming 7 is now only the default. A test should pin the value reaching M.x_2.b0 for 6 and 7 in each mode.

@@ -40,6 +40,10 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Whether J ORs bit 1 into changedBits; true unless withoutForcedBit() has been called.
+     */
+    private boolean forcedBit = true;
 
     public SearchHeaderContent(G2.c_2 uiState, boolean expanded, x.u_2 listState, long durationMillis,
             ConnectionStage onDismiss, boolean dismissible, X.m_2 modifier, boolean visible, Set selectedIds,
@@ -69,13 +73,23 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Makes J use changedBits as captured instead of ORing bit 1 into it. A bit 1 that was captured
+     * stays set. Call this before handing the lambda over.
+     */
+    public SearchHeaderContent withoutForcedBit() {
+        this.forcedBit = false;
+        return this;
+    }
+
     @Override
     public final Object J(Object composerArg, Object changedArg) {
         M.w_2 composer = (M.w_2) composerArg;
         ((Number) changedArg).intValue();
-        // changedBits gets bit 1 ORed in before M.x_2.b0, while changedBits2 goes in unchanged;
-        // for example, a captured 6 becomes 7, and a captured 7 stays 7.
-        int changed = M.x_2.b0(changedBits | 1);
+        // By default changedBits gets bit 1 ORed in before M.x_2.b0, while changedBits2 always goes
+        // in unchanged; for example, a captured 6 becomes 7, or stays 6 without the forced bit, and
+        // a captured 7 stays 7 either way.
+        int changed = M.x_2.b0(forcedBit ? changedBits | 1 : changedBits);
         int changed1 = M.x_2.b0(changedBits2);
         T.a_2 trailing = this.trailing;
         ConnectionStage onDismiss = this.onDismiss;
